The heavy machine gun's bullets only follow the "vanish when next to any block" rule on the copy that the item builds on the server. That rule sits in an anonymous subclass inside the firing code rather than in EntityArrowCustom, the class registered in preInit. Copies built from the registration, such as the ones clients create, behave like plain arrows, and the anonymous type probably never gets saved with the world. The bullet type should own its removal rule, so every copy behaves the same and tests can check the rule directly.

Today func_77663_a builds each shot as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_. After the normal arrow tick it floors the bounding box minimum plus 0.001 on each axis. It then checks the block at that spot and its six face neighbours, and calls func_70076_C if any of them is not Blocks.field_150350_a. EntityArrowCustom itself has two constructors and nothing else. So the removal rule belongs to a class that exists only inside one method of the item.

That matters because preInit registers EntityArrowCustom.class, under one id, with both the global and the mod registry, and nothing registers the anonymous class. Anything the game builds from that registration gets a bare EntityArrowCustom through the World-only constructor. The clearest case is the copy a client makes when the server spawns a bullet. That copy has no override, so it keeps ticking as an ordinary arrow next to walls. The server copy removes itself, and the client only follows when the server's removal reaches it. Saving is probably affected as well. The entity name lookup most likely goes by exact class, so the anonymous class would have no name and the bullet would be dropped instead of saved. Any bullet rebuilt from the registration would then be a rule-less arrow.

There is also a testing gap. A test can reach EntityArrowCustom, and the class list in StartTest already names it. The test cannot reach the removal rule, because it lives in an unnamed class that only func_77663_a can create.

The fix I want is to move the rule into EntityArrowCustom itself. The class overrides func_70071_h_, calls super first as the anonymous version does, and then removes itself when the block test passes. The block test becomes a public method on the bullet, so tests and the tick share one definition. func_77663_a then builds a plain EntityArrowCustom with the same world, player and f * 2.0F velocity. The crit flag, the 5.0D damage and the knockback of 5 stay in the item, where they are set today.

I looked at keeping the anonymous class and also registering it, but that route fails in several ways. An anonymous class has no stable name to register under. It has no World-only constructor for the registry to call. It would take a second entity id for what is one bullet. Another option is to copy the override into EntityArrowCustom and leave the anonymous one in place, but that keeps two copies of the rule that can drift apart. Putting the rule in the registered class is the only option where "the bullet" means one thing.

I also want to straighten out the condition. Today it is seven chained comparisons that repeat the same call with different offsets. I can express it as a table of seven offsets, with the bullet's own block first and then below, above, +x, -x, +z and -z. That is exactly the order the present chain tests them. The loop returns true at the first non-air block, which keeps the short-circuit order, so no extra block lookups happen compared with today. The 0.001 nudge before MathHelper.func_76128_c stays as it is, together with its comment and example.

Here is an example. Suppose a bullet's bounding box minimum is at x 10.9995, y 64.2, z -3.5. The floors of those values plus 0.001 give i = 11, j = 64, k = -4. The first checks are (11, 64, -4), then (11, 63, -4). If (11, 63, -4) is stone, the method returns true at the second offset and the bullet removes itself. Under the present lines the server copy does the same, but the client copy never runs this check. With the new lines both copies run it. On the client the check uses the client's own idea of the bullet's position, so the client copy may vanish a tick earlier or later than the server one. Either way it no longer lingers as a plain arrow against the wall.

Second example: a bullet in open sky at 100.4, 150.0, 20.7 gives i = 100, j = 150, k = 20, all seven positions are air, and the method returns false. The bullet keeps flying exactly as an ordinary arrow would, which is the same as today.

There are some edge cases. super.func_70071_h_ can already have killed the bullet, for example after it hits an entity. The anonymous version then still ran the block test and could call func_70076_C a second time. I keep that order, because removing an already-dead entity again is what happens now. The World-only constructor leaves field_70121_D at the bounding box the base entity sets up, and the tick only reads it after super has moved the entity, as today. Bullets built from the registration with no shooter also run the rule. That is the point of the change, and the rule does not depend on the shooter.

One consequence should be stated plainly. Because the spawned bullet is now the registered class, it can probably be written to and read from saved worlds, where before it was most likely discarded. A bullet left in flight at an unloaded chunk edge would come back after a reload, and it would still obey the removal rule because that rule now lives in the class.

Inside func_77663_a, nothing else moves. The item still damages the stack on every shot, plays the sound and either sets field_70251_a to 2 or takes one mcreator_bullet.block. It still adds the entity only when world.field_72995_K is false, in the same order. On the client side the item still builds a bullet it never adds, as before. That is now a plain EntityArrowCustom rather than an anonymous one, which changes nothing observable. I am not touching the side handling of damage or ammo, because the client's stack has to stay in step with the server's.

Several comments have to follow the code. The file header says each arrow removes itself. That stays true, but it should say the rule belongs to EntityArrowCustom. The preInit comment can note that the item spawns exactly the class registered there. The comment in the World-only constructor can say that copies built through it now get the same rule. The comment above the spawn in func_77663_a should say that the added entity is the registered class. The long explanatory comment about the neighbour check moves with the code into the bullet class.

Names other code relies on stay unchanged. EntityArrowCustom keeps its name, its public static nesting and both constructors, so the StartTest class list and the registration calls are unaffected. block and instance are unchanged, and HEXeco still calls preInit, load and serverLoad as before. The new public method only adds to the class.

A test should pin down the block rule directly. In a world with all air around a position, the method returns false. A solid block at the position itself, or at any one of the six face neighbours, makes it return true. A solid block on a diagonal, such as (i + 1, j + 1, k), does not. A second test should confirm that a bullet built only from a World, the way the registry builds it, removes itself when placed next to a block. Today that is exactly the copy that ignores the rule.

@@ -2,8 +2,10 @@
  * Defines a bow-style item that, while held in use, fires a custom arrow each time func_77663_a
  * runs. It also registers that arrow entity and its renderer. func_77659_a starts use with the
  * length from func_77626_a. func_77663_a then fires while the stack is both the held item and the
- * one in use, taking one mcreator_bullet.block per shot unless flag is set. Each arrow removes
- * itself once the block at its position, or any face neighbour, is not Blocks.field_150350_a.
+ * one in use, taking one mcreator_bullet.block per shot unless flag is set. Each shot is a plain
+ * EntityArrowCustom, the class registered in preInit. EntityArrowCustom itself removes the arrow
+ * once the block at its position, or any face neighbour, is not Blocks.field_150350_a, so every
+ * copy of a bullet follows that rule, including copies built from the registration alone.
  */
 package mod.mcreator;
 
@@ -62,7 +64,8 @@
 	{
 		// One id from findGlobalUniqueEntityId serves both registrations, so the global and mod
 		// entries share it. The arguments 64, 1 and true are the tracking range, update frequency
-		// and velocity-update flag.
+		// and velocity-update flag. ItemheavyMachineGun spawns exactly this class, so the bullets
+		// it fires resolve to these registrations.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(mcreator_heavyMachineGun.EntityArrowCustom.class, "entityBulletheavyMachineGun", entityID);
 		EntityRegistry.registerModEntity(mcreator_heavyMachineGun.EntityArrowCustom.class, "entityBulletheavyMachineGun", entityID, instance, 64,
@@ -123,31 +126,9 @@
 					&& player.func_71011_bu() == itemstack)
 			{
 				float f = 1.0F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F)
-				{
-					public void func_70071_h_()
-					{
-						super.func_70071_h_();
-						// Adds 0.001 before flooring, so a coordinate just under a whole number
-						// counts as that number. For example, 10.9995 gives floor(11.0005) = 11.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						// Checks the block at the position and its six face neighbours. If any of
-						// them is not Blocks.field_150350_a, the arrow is removed.
-						if (world.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
-						{
-							this.func_70076_C();
-						}
-					}
-				};
+				// A plain EntityArrowCustom: the removal next to blocks is part of the class, so
+				// no subclass is needed here.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.0D);
 				entityarrow.func_70240_a(5);
@@ -166,7 +147,9 @@
 					player.field_71071_by.func_146026_a(mcreator_bullet.block);
 				}
 				// The arrow is added only when world.field_72995_K is false. The damage, sound and
-				// bullet steps above run either way.
+				// bullet steps above run either way. The added entity is the registered
+				// EntityArrowCustom class itself, so copies made from its registration carry the
+				// same removal rule.
 				if (!world.field_72995_K)
 				{
 					world.func_72838_d(entityarrow);
@@ -186,12 +169,25 @@
 		}
 	}
 
+	/**
+	 * The bullet fired by ItemheavyMachineGun and the class registered in preInit. The removal
+	 * rule lives here, so a bullet built from the registration behaves like one built by the
+	 * item.
+	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		/**
+		 * Offsets of the blocks a bullet checks on every tick: its own block first, then the six
+		 * face neighbours in the order below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CHECKED_OFFSETS = new int[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn)
 		{
 			// This World-only constructor lets the registered entity class be built from just a
-			// world, with no shooter.
+			// world, with no shooter. Bullets built this way get the same removal rule as the
+			// ones the item fires, because that rule is part of this class.
 			super(worldIn);
 		}
 
@@ -199,5 +195,40 @@
 		{
 			super(worldIn, shooter, velocity);
 		}
+
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Runs after the normal arrow update, so the check sees the position this tick moved
+			// the bullet to.
+			if (this.isNextToBlock())
+			{
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the block at the bullet's position, or any of its six face neighbours, is not
+		 * Blocks.field_150350_a. Diagonal neighbours are not checked.
+		 */
+		public boolean isNextToBlock()
+		{
+			// Adds 0.001 before flooring, so a coordinate just under a whole number counts as that
+			// number. For example, 10.9995 gives floor(11.0005) = 11.
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+			World world = this.field_70170_p;
+			// Stops at the first block that is not Blocks.field_150350_a, in the order of
+			// CHECKED_OFFSETS.
+			for (int[] offset : CHECKED_OFFSETS)
+			{
+				if (world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
